When the service rejects a deleteAttachments request as a whole, for example because the feature does not exist or the caller lacks rights, it answers with a top-level error object instead of deleteAttachmentResults. The task ignores that object and returns an empty array, so a failed delete looks the same as a request that reported no results. The task should raise the failure as an EsriServiceException carrying the service's message, code and details, so listeners learn why nothing was deleted. Successful responses must parse exactly as they do today.

Today execute builds the deleteAttachments path from the url and the object id, sends the parameter map through executeEdit, and walks the top-level fields of the reply. Only deleteAttachmentResults is acted on; every other key goes through skipChildren. The loop does nothing special with a key named error, so that object is skipped, the list stays empty, and the method returns an array of length zero.

That is the gap. An ArcGIS feature service that cannot handle the request as a whole does not send deleteAttachmentResults at all. It sends an error object with a code, a message and usually an array of details. Through the present lines that reply cannot be told apart from a valid reply with an empty result array. A caller asking to delete attachments 4 and 9 on a feature that has been removed gets back an empty array. The listener probably sees that as a success with nothing to report, and the reason for the failure is thrown away together with the skipped children.

The one real error path today is the startsWithObject check, which throws EsriServiceException with a fixed text. That is the type to use for a reported error too, built with the same single String constructor the file already calls. Callers then see one exception type for every way the response can fail, and I do not rely on any other constructor of that class.

I read the error object only when it is an object. A null, a number or a string under error gets skipChildren and nothing more, which is what happens to it today, and no exception is thrown. That keeps a harmless "error": null from failing a delete that otherwise worked. When it is an object, I read code as text if it is an integer or a string, message if it is a string, and every string element of a details array. Anything else inside the object is skipped whole, so unexpected nesting cannot leave the parser in the wrong place.

The text of the exception is the message, or a general sentence when the message is missing or empty. After it comes " (code N)" when a code exists, and then the details, the first after ": " and the rest after "; ". For the reply {"error":{"code":400,"message":"Unable to complete operation.","details":["Object 12 not found"]}} the present lines return an empty array, and the new lines throw EsriServiceException with the text "Unable to complete operation. (code 400): Object 12 not found". For {"deleteAttachmentResults":[{...},{...}]} both versions return an array of two FeatureEditResult values, because that branch does not change.

The throw sits inside the existing try, so the finally still closes the parser. If results come before error in the same object, the error wins and the results already collected are dropped. A reply that says the request failed should not be mixed with partial results from the same reply, and the service is not expected to send both.

The other thing that needs attention is the private deleteAttachments method. Its javadoc says it makes the same request and parsing as execute, and its body is a line for line copy of the request and the loop. If I put the error branch in only one of them, that javadoc becomes false and the two paths drift apart. Copying the new branch into the second loop would double the new code for no benefit. So I make deleteAttachments simply return execute(). Then there is one request, one loop and one treatment of errors. Its javadoc changes to say that it delegates. The private constructor stays untouched.

I considered the opposite direction, moving everything into deleteAttachments and having execute call it. I decided against it because execute is the public, final entry point that ServiceTask drives, and it carries the detailed comments about how the response is read. Keeping the logic there and letting the unused private method delegate touches fewer lines and leaves those comments next to the code they describe.

The error reading goes into a small private static helper rather than inline in the loop. The loop already has two nested levels for the results array. A third nesting level for code, message and details would bury the main branch. The helper only needs the parser and returns either a string or null, so it has no state and can be static.

Several comments have to change so they stay true. The file header says other top-level fields are skipped. It now has to say that an error object is raised as an exception and the remaining fields are skipped. The class javadoc should say the task can throw. The "Walks the top-level fields only" comment has to say the error key is read in full. The comment above the final return should add that a reported error never reaches it. The comment about a response that fails the parser check stays as it is, because that check does not change.

Callers that pass valid ids and get valid replies see nothing new. The request test builds tasks with AttachmentParameters against two services and calls run(). Those replies probably carry deleteAttachmentResults or an empty object, so they keep getting the same arrays. ServiceTask.run probably delivers a thrown exception to the listener's error callback. That is how a reported error now reaches users, in the same way as the existing parse failure.

Tests should pin down four things. A reply with an error object must throw EsriServiceException whose message contains the service message, the code and each detail in order. An error object without a message must still throw, with the general sentence. A reply with "error": null must return an empty array without throwing. A reply with nested unknown fields inside the error must still parse without throwing a parser exception. A regular deleteAttachmentResults reply with two entries must still give two results, to show the success path is unchanged.

No new imports are needed. List and ArrayList already serve the results and can hold the details. JsonToken is imported for the token checks, and getText is a plain JsonParser call. StringBuilder is already used for the path.

@@ -2,7 +2,9 @@
  * Deletes chosen attachments from one feature through an edit request and returns the outcome for
  * each attachment. execute builds the path from the task url and object id, then sends the
  * parameters' map, which is f=json plus the comma-joined attachment ids. It collects each element
- * of deleteAttachmentResults into a FeatureEditResult. Other top-level fields are skipped, and the
+ * of deleteAttachmentResults into a FeatureEditResult. A top-level error object, which the service
+ * sends instead of results when the request fails as a whole, is raised as an EsriServiceException
+ * carrying the service's message, code and details. Other top-level fields are skipped, and the
  * parser is closed on every path.
  */
 package com.esri.core.internal.a.a;
@@ -21,7 +23,8 @@
 
 /**
  * Deletes attachments through the deleteAttachments endpoint and returns one edit result per entry
- * in deleteAttachmentResults.
+ * in deleteAttachmentResults, or throws EsriServiceException when the service answers with an
+ * error object instead.
  */
 public final class DeleteAttachmentsTask extends ServiceTask<FeatureEditResult[]> {
 	private static final long serialVersionUID = 1L;
@@ -48,7 +51,8 @@
 			if (!bOK)
 				throw new EsriServiceException("Unable to parse the result response.");
 
-		    // Walks the top-level fields only. Other keys have their nested values skipped.
+		    // Walks the top-level fields only. The error key is read in full; other keys have their
+		    // nested values skipped.
 		    while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 		        String key = jsonParser.getCurrentName();
 		        jsonParser.nextToken(); //move to value
@@ -62,6 +66,13 @@
 		                while (jsonParser.nextToken() != JsonToken.END_ARRAY)
 		                    results.add(FeatureEditResult.fromJson(jsonParser));
 		            }
+		        } else if ("error".equals(key)) {
+		            // The service answers a failed request with an error object in place of the
+		            // results. Returning an empty array here would look like nothing was deleted
+		            // for no reason, so the failure is raised with the service's own text.
+		            String error = readError(jsonParser);
+		            if (error != null)
+		                throw new EsriServiceException(error);
 		        } else {
 		            // skipChildren passes over an object or array value whole and leaves a scalar
 		            // as it is, so the next nextToken reads the next field name.
@@ -73,6 +84,7 @@
 	    }
 
 	    // When the key is missing or the array is empty, the result is an empty array, never null.
+	    // A reported error never reaches this point; it is thrown from inside the loop.
 	    return results.toArray(new FeatureEditResult[0]);
 	}
 
@@ -87,39 +99,52 @@
 	}
 
 	/**
-	 * Makes the same request and parsing as execute and returns the same empty array when nothing
-	 * is reported.
+	 * Delegates to execute so that both entry points share one request, one parser and one
+	 * treatment of service errors.
 	 */
 	private FeatureEditResult[] deleteAttachments() throws Exception {
+		return execute();
+	}
 
-		 AttachmentParameters deleteAttachmentsTaskParam = (AttachmentParameters)parameters;
-		 String path = new StringBuilder(url).append('/').append(deleteAttachmentsTaskParam.objectId).append("/deleteAttachments").toString();
-		 JsonParser jsonParser = com.esri.core.internal.net.http.JsonRequest.executeEdit(path, deleteAttachmentsTaskParam.generateRequestParams(), getCredentials());
+	/**
+	 * Reads the error object the service sends in place of results and turns its message, code
+	 * and details into one line of text. Returns null and skips the value when it is not an
+	 * object, so a null or scalar error field does not fail the call.
+	 */
+	private static String readError(JsonParser jsonParser) throws Exception {
+		if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+			jsonParser.skipChildren();
+			return null;
+		}
 
-		 List<FeatureEditResult> results = new ArrayList<FeatureEditResult>();
+		String code = null;
+		String message = null;
+		List<String> details = new ArrayList<String>();
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String key = jsonParser.getCurrentName();
+			jsonParser.nextToken(); //move to value
+			JsonToken token = jsonParser.getCurrentToken();
+			if ("code".equals(key) && (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING)) {
+				code = jsonParser.getText();
+			} else if ("message".equals(key) && token == JsonToken.VALUE_STRING) {
+				message = jsonParser.getText();
+			} else if ("details".equals(key) && token == JsonToken.START_ARRAY) {
+				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+					if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING)
+						details.add(jsonParser.getText());
+					else
+						jsonParser.skipChildren();
+				}
+			} else {
+				jsonParser.skipChildren();
+			}
+		}
 
-		    try {
-			 boolean bOK = com.esri.core.internal.util.JsonUtil.startsWithObject(jsonParser);
-			 if (!bOK)
-			 	throw new EsriServiceException("Unable to parse the result response.");
-
-			 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-			 	String key = jsonParser.getCurrentName();
-			 	jsonParser.nextToken(); //move to value
-					if ("deleteAttachmentResults".equals(key)) {
-						if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-							results.clear();
-			                while (jsonParser.nextToken() != JsonToken.END_ARRAY)
-			                    results.add(FeatureEditResult.fromJson(jsonParser));
-			            }
-			        } else {
-			            jsonParser.skipChildren();
-			        }
-			    }
-		    } finally {
-		    	jsonParser.close();
-		    }
-
-		    return results.toArray(new FeatureEditResult[0]);
+		StringBuilder text = new StringBuilder(message != null && message.length() > 0 ? message : "The service reported an error.");
+		if (code != null)
+			text.append(" (code ").append(code).append(')');
+		for (int i = 0; i < details.size(); i++)
+			text.append(i == 0 ? ": " : "; ").append(details.get(i));
+		return text.toString();
 	}
 }
